When the start and end quote characters differ, as with parentheses, a quoted part containing another pair is cut short. With delimiter "," and quotes ( and ), the text (a,(b,c),d),e yields (a,(b,c) and then d) as separate pieces, because the first end quote closes everything. An inner pair should belong to the outer one, so that (a,(b,c),d) comes back whole. Text with one character for both quotes, text without nested pairs, and text whose start quotes are not all closed must split as today. The self-check in main should cover these cases.

The scan that builds a text token keeps a single boolean, inquote. A start quote sets it, and while it is set the only character that matters is quoteEnd, which clears it. A second start quote met in that state leaves no trace. The scan therefore has no idea that two quotes are open, and the first end quote it meets drops it back to plain text, where the next delimiter ends the token.

For a quote mark that serves as both start and end this is exactly right, since the second one can only close. The five-argument constructor, however, takes quoteStart and quoteEnd separately, and the natural reason to pass two different characters is a pair such as ( and ). Pairs of that kind nest in ordinary text, so the boolean falls short precisely where the constructor invites its use.

Take (a,(b,c),d),e with delimiter "," and quotes ( and ). Under the present lines inquote turns true at index 0, the start quote at index 3 is ignored, and the end quote at index 7 turns it false. The comma at index 8 then breaks the loop, so the first token is (a,(b,c). With skipEmpty false the following tokens are d) and e. The result has three texts where two are meant, and neither of the first two is balanced.

What I want is for the scan to find the end quote that really closes the one just met. I put that search in a small private method, closingQuote, which starts at an opening quote with a depth of one, raises it at each further start quote, lowers it at each end quote, and returns the index where it reaches zero. For the same input the depth goes to two at index 3, back to one at index 7 and to zero at index 10. The scan moves to index 11, finds the comma there, and the token is (a,(b,c),d), followed by e.

The simplest alternative is to swap the boolean for a counter inside the loop. It handles balanced text equally well, but it has an unpleasant effect on text that is not balanced. For (a(,b),c the counter would still stand at one after the only end quote, so the rest of the input would be swallowed and the caller would get one token. Today the same input gives (a(,b) and then c.

I do not want to change that result, because a stray start quote inside a quoted part works today and someone may depend on it. That is why the search looks ahead before deciding. It remembers the first end quote it passes, and if the input runs out before the depth reaches zero it returns that one. For (a(,b),c it remembers index 5, the scan goes on from index 6, and the two tokens are the same as before.

A start quote with no end quote after it at all has to keep running to the end of the input, which the present comment describes. Here closingQuote has nothing to remember and returns -1, and the loop then sets pos to the input length and stops. So a,(b,(c,d still gives a as its first text and (b,(c,d as its last.

Equal quote characters need care, because with a careless order of tests the second mark would count as a deeper start and never close anything. Testing quoteEnd before quoteStart in the search settles it: the next mark lowers the depth from one to zero and is returned at once. 'a,b',,c therefore still gives 'a,b' and c. The old loop gets the same effect by testing inquote first, and since that variable goes away, the comment explaining it has to be rewritten too.

The order of tests in the main loop stays the same in substance. The start quote is still looked at before the delimiter test, so a character that is both opens a quote in the middle of a token as it does now. An end quote met outside any quoted part is still plain text, since nothing in the loop reacts to it. Text before a quote, as in f(g,(h),i), stays attached to it, because the token start is recorded in savpos before the loop begins.

There is one cost to accept. Looking ahead means that an unbalanced opening quote may read to the end of the input before the search falls back, and a long text with many such quotes repeats that. Balanced text is passed once by the search and not read again by the loop, so the usual case stays linear. Inputs to a tokenizer like this are probably short, and I prefer the unchanged results over saving those extra reads.

Callers do notice a difference for balanced nested pairs, and that includes text like (a(,b),c), which now comes back as one token instead of (a(,b) and c). Nothing in the characters tells this apart from a deliberate inner pair, so it follows from the rule. Whether anyone passes two different quote characters and works around the present split still has to be checked. The signatures stay as they are, and a short description on both constructors is worthwhile, as that is where one chooses between one quote character and two.

The table in main is the place to pin this down, because its rows already carry delimiters, quote characters and expected tokens. I want a nested pair at the start of the input, a row beginning with a delimiter and containing both a prefixed and a doubly opened part, the unbalanced case, the never-closed case and the equal-quote case. The first two fail under the present scan, while the other three hold both before and after, which is what guards the promise that the remaining inputs split as they do today.

@@ -6,6 +6,8 @@
  * With skipEmpty true each run of delimiters is also returned as a token of its own, and with
  * false those runs are passed over. For example "a,'b,c',,d" with delimiter "," and quote ' gives
  * a , 'b,c' ,, d, or a 'b,c' d with false.
+ * When the start and end quote characters differ, quoted parts may nest: "(a,(b,c),d),e" with
+ * delimiter "," and quotes ( and ) gives (a,(b,c),d) , e.
  */
 package com.torrorix.core;
 
@@ -29,6 +31,11 @@
 	private String token = null;
 	private boolean skipEmpty;
     
+	/**
+	 * Uses separate characters to open and close a quoted part. If they differ, a pair inside
+	 * another pair belongs to the outer one, as with parentheses. If the start quotes are not all
+	 * closed, the first end quote closes the quoted part.
+	 */
 	public QuotedTokenizer(String string, String delimiters, char quoteStart, char quoteEnd, boolean skipEmpty) {
 		this.input = string;
 		this.delimiters = delimiters;
@@ -38,6 +45,9 @@
 		advance();
 	}
 
+	/**
+	 * Uses the same character to open and close a quoted part, so quoted parts never nest.
+	 */
 	public QuotedTokenizer(String string, String delimiters, char quoteChar, boolean skipEmpty) {
 		this(string, delimiters, quoteChar, quoteChar, skipEmpty);
 	}
@@ -60,20 +70,22 @@
 				token = input.substring(savpos, pos);
 				return;
 			}
-			// Delimiters end the token only outside quotes, so an unclosed quote runs to the end
-			// of the input. When both quote characters are equal, the inquote test comes first, so
-			// the same character both opens and closes.
-			boolean inquote = false;
+			// Delimiters end the token only outside quotes. A quoted part is passed over in one
+			// step, up to the end quote that closes it; without any end quote it runs to the end
+			// of the input.
 			savpos = pos;
 			while (pos < input.length())
 			{
-				int ch = input.charAt(pos);
-				if(inquote) {
-					if (ch==quoteEnd) inquote=false;
+				char ch = input.charAt(pos);
+				if(ch==quoteStart) {
+					int close = closingQuote(pos);
+					if (close == -1) {
+						pos = input.length();
+						break;
+					}
+					pos = close;
 				}
-				else if(ch== quoteStart)
-                    inquote=true;
-                else if(isDelimiter((char)ch)) {break;}
+				else if(isDelimiter(ch)) {break;}
 				pos +=1;
 			}
 			// Reached when the input ends right after delimiters in the skipEmpty false mode, so
@@ -91,6 +103,30 @@
 
 	public boolean hasMoreTokens() {
 		return token != null;
+	}
+
+	/**
+	 * Returns the index of the end quote that closes the start quote at index open, counting the
+	 * pairs nested in between. If the start quotes are not all closed, the first end quote after
+	 * open is returned, or -1 when there is none.
+	 */
+	private int closingQuote(int open) {
+		int depth = 1;
+		int firstEnd = -1;
+		for (int i = open + 1; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			// The end quote is tested first, so that with equal quote characters the next one
+			// closes instead of nesting.
+			if (ch == quoteEnd) {
+				if (firstEnd == -1) firstEnd = i;
+				depth -= 1;
+				if (depth == 0) return i;
+			}
+			else if (ch == quoteStart) {
+				depth += 1;
+			}
+		}
+		return firstEnd;
 	}
 
 	private boolean isDelimiter(char ch) {
@@ -103,6 +139,14 @@
 			String s1[][] = {
 				{decode(""), decode(""), decode(""), "", decode(""), decode(""), decode(""), "", ""},
 				{"", decode(""), null, "", "", ""},
+				// Nested pairs stay in one token
+				{",", "()", "(a,(b,c),d)", ",", "e"},
+				{",", "()", null, ",", "f(g,(h),i)", ",,", "((j,k),l)"},
+				// Start quotes that are not all closed, then none closed at all
+				{",", "()", "(a(,b)", ",", "c"},
+				{",", "()", "a", ",", "(b,(c,d"},
+				// Equal quote characters never nest
+				{",", "''", "'a,b'", ",,", "c"},
 			};
             int k;
 			for (int i = 0; i < s1.length; i++)
